The recovery time on the archive page is handled carelessly. Unchecking instance recovery throws the configured time away, so checking it again leaves an empty field and the user has to remember the old value. Merely loading the page can also write the recovery target back and flag the page as modified, though nobody touched it.

Checking the box again should bring back and store the time that was in force when it was unchecked, until the page is reloaded. Only a recovery time that really differs should count as a typed or unit edit. Values accepted from the advice dialog must still always be stored.

The recovery controls are three widgets standing for one number, the fast_start_mttr_target in seconds, but the page never holds that number itself. It is rebuilt from the field and the units choice whenever something fires, and it is gone once the field is emptied. Both complaints come from that: nothing can be restored because nothing is remembered, and a load cannot be told from an edit because there is nothing to compare with.

Unchecking first. That branch of recoverControlChkboxStateChanged empties desiredTimeField and, as its comment says, writes "0" right away. The checking branch only enables the field and the units choice. So a user who unchecks the box by accident and checks it again sees a checked box beside an empty field, while the stored parameter stays at zero until a time is typed. The box says recovery is wanted and the parameter says it is not.

The load problem sits in setDesiredTimeField. Its setObj argument suggests that false means display only, and with false it does skip its own call to onChangedDesiredTime. But it fills desiredTimeField with setNumber, and that field has a text listener whose changes reach onChangedDesiredTime. That method writes the parameter and marks the page modified unconditionally. If setNumber raises a text event, which is probably the case for a text control, the argument does not keep its promise.

I want the page to keep the target it currently stands for, in m_recoveryTarget. With that in hand, an event that works out to the same number of seconds is not an edit and can be dropped. The format field already works this way: the comment on textValueChanged says the format is written only when it differs from the value in obj, and that loading therefore does not mark the page modified. The recovery time deserves the same rule.

Comparison alone is not quite enough. Filling the controls takes several steps: the unit is selected, then the field is set, and the checkbox state changes too. If a control notifies synchronously between those steps, the page briefly shows the old number with the new unit, and that mix may differ from both the old and the new target. So I also keep m_showingTarget raised while the controls are being filled, and the handlers return early while it is set. It is lowered in a finally block, so a failure halfway cannot leave the page deaf to later edits.

The flag alone would not do either. If the toolkit queues text events, the notification arrives after the flag is lowered. By then the controls are settled and agree with m_recoveryTarget, so the comparison catches it. I do not know which way these controls deliver events, and using both means I need not depend on the answer. Detaching and reattaching the listeners around the fill would have the same blind spot for queued events and would be clumsier.

To keep the flag handling in one place, I split the filling into showRecoveryTarget and leave setDesiredTimeField as the entry point with its present signature. That matters because VtoiMttrAdviceDlg calls setDesiredTimeField with true to hand over the chosen time. Today that call always ends in a write and a modified page, even when the advised time equals the current one. I keep that through storeDesiredTime(true), which skips the comparison, while onChangedDesiredTime passes false.

For the restore, the value to remember is the one in force at the moment of unchecking, so I copy m_recoveryTarget into m_suspendedTarget there. The tempting alternative is to remember the last non-zero time seen. That goes wrong while typing: deleting "12" passes through "1", and the page would later offer one unit as though the user had chosen it. Taking the value at unchecking means a field that was already empty restores to nothing, which is honest.

Take a stored target of 300. Loading shows 5 with minutes. Under the present lines the text event recomputes 300, writes "300" and marks the page modified. Under the new lines the event is ignored, or it computes 300, finds it equal to m_recoveryTarget and returns before the write. Unchecking then writes "0" in both versions. Checking again currently gives an empty field and leaves the parameter at "0"; afterwards it shows 5 minutes again and writes "300".

The second example is 120 entered as seconds. It is restored through the same display path as a load, and since 120 divides evenly by 60 it comes back as 2 minutes. The stored value is identical and the page would present it that way after a reload anyway, so I do not remember the unit separately.

The order in the unchecking branch matters. m_recoveryTarget has to become 0 before the field is emptied; otherwise the event from setText would look like a new edit and write zero once more ahead of the explicit write. Checking the box with nothing suspended must not go through setDesiredTimeField either, because a zero there means recovery is off and would uncheck the box again. In that case the inputs are just enabled, as now.

The suspended time needs a clear lifetime. setDesiredTimeField resets it every time, whether the call comes from a load, from the advice dialog or from the restore itself. A reload therefore shows what the backend holds and no old value can surface later. The cost is that leaving the page and returning, which reloads it, forgets the time. I accept that over offering a number that may no longer fit the database.

Two smaller consequences are worth knowing. Switching the unit while the field is empty gives 0 before and after, so it no longer marks the page modified, which follows from the same rule. Toggling the checkbox still marks it in both directions. Also, m_recoveryTarget is set before the write is attempted, so it describes what the controls show even if the write fails; the failure is still traced and the page still marked. The int multiplication in storeDesiredTime can overflow for absurdly long times, but that is a separate matter and I leave it.

A test should pin down that loading 300 causes no parameter write and leaves the page unmodified, with events delivered both immediately and afterwards. It should uncheck and recheck, expecting "0" and then "300", and repeat that with an empty field, expecting an enabled, empty input. It should change 5 minutes to 5 seconds and expect "5". Finally it should call setDesiredTimeField with the current target and true, and expect both a write and a modified page. The comments that promise a write on every change need to follow the new rule.

@@ -145,6 +145,22 @@
     private   PushButton          adviceButton = null;
 
     /**
+     * The recovery target in seconds that the recovery controls stand for; 0 means that recovery
+     * is off. An event that works out to this same value is not an edit.
+     */
+    private   int                     m_recoveryTarget = 0;
+    /**
+     * The target that was in force when the user unchecked recovery, in seconds. Checking the box
+     * again brings it back. It is 0 when there is nothing to bring back.
+     */
+    private   int                     m_suspendedTarget = 0;
+    /**
+     * True while setDesiredTimeField fills the recovery controls, so that the events this causes
+     * are not taken for edits by the user.
+     */
+    private   boolean                 m_showingTarget = false;
+
+    /**
      * Backend object that is read and written by this page; setObject can replace it.
      */
     private   VboiInitParamCurConfig obj;
@@ -232,7 +248,8 @@
 
 
         // Accepts 0 up to Integer.MAX_VALUE. Each text change reaches onChangedDesiredTime through
-        // textValueChanged, which writes the parameter at once.
+        // textValueChanged; the parameter is written at once if the time differs from the target
+        // that the page already stands for.
         desiredTimeField = new VtxValidatedNumberField(0, Integer.MAX_VALUE);
         desiredTimeField.setColumns(9);
 
@@ -674,6 +691,34 @@
     //
     void setDesiredTimeField(int ini_mttr, boolean setObj)
     {
+        m_showingTarget = true;
+        try
+        {
+            showRecoveryTarget(ini_mttr);
+        }
+        finally
+        {
+            m_showingTarget = false;
+        }
+
+        // A target set from here replaces whatever was kept when recovery was unchecked.
+        m_suspendedTarget = 0;
+
+        // With setObj the time is always written, even if it is the one the page already had.
+        // Without it the time is only noted, so that late events from the controls are
+        // recognized as no change.
+        if (true == setObj)
+            storeDesiredTime(true);
+        else
+            m_recoveryTarget = ini_mttr;
+    }
+
+    /**
+     * Puts a target given in seconds into the recovery controls, in minutes when it is a whole
+     * number of them. It writes nothing to obj; setDesiredTimeField decides about that.
+     */
+    private void showRecoveryTarget(int ini_mttr)
+    {
         int ui_time;
         String units;
 
@@ -709,8 +754,6 @@
             desiredTimeField.setNumber(new Integer(ui_time));
         }
     
-        if (true == setObj)
-            onChangedDesiredTime();
     }
 
     /**
@@ -905,25 +948,46 @@
 
 
     /**
-     * Checking recovery only enables the inputs; the parameter is not written until the time or
-     * units change. Unchecking empties the field and writes "0" right away. The page is marked
-     * modified in both cases.
+     * Checking recovery brings back and writes the time that was in force when it was unchecked.
+     * If there is no such time, it only enables the inputs, and the parameter is not written until
+     * a time is entered. Unchecking keeps the current time, empties the field and writes "0" right
+     * away. The page is marked modified in all of these cases.
      */
     public void recoverControlChkboxStateChanged()
     {
+        // The page is setting the checkbox itself; the user did not touch it.
+        if (m_showingTarget)
+            return;
+
         if (recoveryControlChkbox.getState())
         {
             //
             //  User wants instance recovery..
             //
-            desiredTimeField.setEnabled(true);
-            unitsChoice.setEnabled(true);
+            if (m_suspendedTarget > 0)
+            {
+                setDesiredTimeField(m_suspendedTarget, true);
+            }
+            else
+            {
+                // Not through setDesiredTimeField: a target of 0 would uncheck the box again.
+                desiredTimeField.setEnabled(true);
+                unitsChoice.setEnabled(true);
+            }
         }
         else
         {            
             //
             //  User is turning off instance recovery, so the
             //  parameter value should obviously be zeroed out.
+            //  Keep the time, in case the box is checked again.
+            //
+            m_suspendedTarget = m_recoveryTarget;
+            m_recoveryTarget = 0;
+
+            //
+            //  The page stands for 0 by now, so emptying the field
+            //  is not taken for another edit.
             //
             desiredTimeField.setText("");
 
@@ -1032,12 +1096,23 @@
 
 
     /**
+     * Called when the time field or the units choice reports a change. Events caused by the page
+     * filling these controls itself are ignored, and so is a time equal to the current target.
+     */
+    void onChangedDesiredTime()
+    {
+        if (!m_showingTarget)
+            storeDesiredTime(false);
+    }
+
+    /**
      * Computes the target in seconds as the field's number times the unit multiplier: 5 with
      * minutes gives "300", and an empty field gives "0". If the selected item matches neither unit
-     * string, the multiplier stays 1. The result is written to fast_start_mttr_target right away,
-     * and the page is always marked modified, even when the write fails.
-     */
-    void onChangedDesiredTime()
+     * string, the multiplier stays 1. Unless always is set, a result equal to the current target
+     * is dropped. Otherwise it is written to fast_start_mttr_target right away, and the page is
+     * marked modified, even when the write fails.
+     */
+    private void storeDesiredTime(boolean always)
     {
 
         try
@@ -1063,6 +1138,12 @@
             else
                 time = dt.intValue() * mult;
 
+            // Same target as before: nothing to write, and the page is not modified by it.
+            if (!always && time == m_recoveryTarget)
+                return;
+
+            m_recoveryTarget = time;
+
             String mttr_target = Integer.toString(time);
 
             //
@@ -1090,8 +1171,8 @@
 
     /**
      * The format is written only when it differs from obj's value. So setText during
-     * initializePage with the loaded value does not mark the page modified. Desired-time edits are
-     * written on every change.
+     * initializePage with the loaded value does not mark the page modified. Desired-time edits go
+     * to onChangedDesiredTime, which likewise leaves out a time that has not changed.
      */
     public void textValueChanged(TextEvent te)
     {
